When trade records fail to load or come back oddly on this screen, nothing is written to the log. Failures only surface as a toast, the first one is not even toasted, and the trade type, page and status code are lost. Requests, page results and failures should be logged with enough context to tell which tab and page misbehaved.

The fragment is created once per trade type on the details screen ("3004", "3005", "4007" and more, all with status -1). Each instance pages through its own records. Today the only diagnostic is LogUtil.e("data1", ...), which prints the size of an appended page with no trade type and no page number. In CODE_ELSE the failure description in msg.obj only becomes a toast when isShowToastOnRefresh is already true and desc is not empty. The status code in msg.arg1 is only used to choose between two empty-state texts. So a first-load failure leaves no trace beyond the empty-state image. With a dozen fragments built from the same class, a log line without tradeType cannot be tied to a tab anyway.

I want three points covered, each tagged "DealDetailFragment" and each naming tradeType and status. The first is the outgoing request in requestDealDetails, with pageNO and pageSize. I leave REFRESHFLAG out of that line on purpose: onRefresh calls requestDealDetails before it sets REFRESHFLAG = true, so a refresh that follows a load-more would log a stale false. The second is in CODE_ZREO, where I log the requested page next to the response's page number and page count. I also add a separate line when the page is past the last one, because that branch silently adds nothing and, on a refresh, empties the list. The third is in CODE_ELSE, where I log the status code, desc, the refresh flag and whether a toast will actually be shown.

Scoping needs care. In handleMessage, the switch cases share one block, so the local int pageNO and pageCount declared under CODE_ZREO are also in scope under CODE_ELSE. They are unassigned there. In both branches the requested page must therefore be written DealDetailFragment.this.pageNO. A bare pageNO in CODE_ELSE would not compile, and in CODE_ZREO it means the response's page. tradeType, status, REFRESHFLAG and isShowToastOnRefresh are plain fields and resolve directly from the anonymous Handler. I reuse LogUtil.e, the only logging call the file already makes, so no import changes. The toast flag is read before the existing if that flips it, so the logged toastShown value matches what the user sees.

Nothing else changes: no view state, message flow, texts or toasts. A test only needs to check that the handler behaves exactly as before with the extra calls in place.

Take a load-more on the "3005" tab with pageNO now 3, where the server answers page 3 of 2. Today that branch stops load-more and logs nothing. Afterwards the log shows the request with pageNO=3 pageSize=20, then "requested pageNO=3 response pageNO=3 pageCount=2 refresh=false", then the past-last-page line. Now take a first load on "4007" that fails with -1001 and a description. Today the network-error image appears, no toast is shown because isShowToastOnRefresh starts false, and nothing is logged. Afterwards the log shows statusCode=-1001, the description and toastShown=false.

@@ -106,7 +106,13 @@
                     int pageCount = data.getPageCount();
                     // A page past the last one, e.g. page 3 of 2, adds nothing; on a refresh it
                     // also empties the list.
+                    LogUtil.e("DealDetailFragment", "tradeType=" + tradeType + " status=" + status
+                            + " requested pageNO=" + DealDetailFragment.this.pageNO
+                            + " response pageNO=" + pageNO + " pageCount=" + pageCount
+                            + " refresh=" + REFRESHFLAG);
                     if (pageNO > pageCount) {
+                        LogUtil.e("DealDetailFragment", "page " + pageNO + " is past last page " + pageCount
+                                + ", nothing appended for tradeType=" + tradeType);
                         manage_lv.stopLoadMore(-1);
                         if (REFRESHFLAG) {
                             manage_lv.stopLoadMore(1);
@@ -215,6 +221,10 @@
                     // desc is the failure description that onFailure put in msg.obj; an empty one
                     // shows no toast.
                     String desc = (String) msg.obj;
+                    LogUtil.e("DealDetailFragment", "request failed tradeType=" + tradeType + " status=" + status
+                            + " pageNO=" + DealDetailFragment.this.pageNO + " statusCode=" + msg.arg1
+                            + " desc=" + desc + " refresh=" + REFRESHFLAG
+                            + " toastShown=" + (isShowToastOnRefresh && !TextUtils.isEmpty(desc)));
                    
                     if (isShowToastOnRefresh) {
 						if (!TextUtils.isEmpty(desc)) {
@@ -261,6 +271,8 @@
      * callbacks only hand results to the handler, which does all view updates.
      */
     public void requestDealDetails(String tradeType, int status) {
+        LogUtil.e("DealDetailFragment", "request tradeType=" + tradeType + " status=" + status
+                + " pageNO=" + pageNO + " pageSize=" + pageSize);
         KkdHttpMagager.getInstance()
                 .getDealDetailsManager(getActivity(), pageNO, pageSize, tradeType,
                         status, DealDetailData.class,
